The preview view repeats itself wherever it paints the centered brush guide and fades it. Two alpha values are captured, faded and reset together, though only one ever reaches the canvas. The white stroke setup and the outline drawing are each written twice, and choosing the fill color branches where both branches give the same color. Anyone adjusting the fade or the outline has to find every copy and work out which ones matter. Please simplify this so each step is stated once. What appears on screen, the fade timing and the public methods must stay exactly as they are.

The fade is the clearest case. The view holds `paintAlpha` and `fadeAlpha`, both initialised to 255, and the comment above them already admits that `onDraw` reads only `paintAlpha`. `playGuideAnimation` captures a start value for each, computes each with the same formula, and `resetGuide` sets both back to 255. Since they start equal and are always written with the same result, they can never differ. The second one is state that must be maintained but has no effect on the picture.

I therefore want a single alpha. Dropping `fadeAlpha` is safe because it is private, and its only reads are the captured start value in `playGuideAnimation` and nothing that draws. The alternative would be to give it a purpose, for instance to let the fill and the outline fade separately. That would be a new visual feature, and nothing in the present code asks for it, so removing it is the honest simplification.

The formula itself also carries dead arithmetic, because it subtracts a literal 0 from the start value before multiplying. I can write it as the start alpha minus the animated fraction times the start alpha. With a start of 255 and a fraction of 0.5, the present line computes 255 minus 127.5, which is 127.5, and truncates it to 127. The new line goes through the same values and also stores 127.

A fade that begins partway must still continue smoothly. If a running fade has reached 127 and `playGuideAnimation` is called again, the start alpha is 127, and a fraction of 0.5 then gives 63.5, truncated to 63, before and after the change. This depends on reading `paintAlpha` before the update listener begins to write it, so I keep that capture as a local value outside the listener instead of reading the field inside the calculation.

The same function declares two lambdas, `block` and `stop`, before it knows whether it will animate at all. `block` has exactly one caller, the update listener, so its body reads better inside that listener. `stop` has three callers: the end callback, the cancel callback and the branch for `runAnim` being false. It captures no local variable and only touches members of the view, so a private function, `hideGuide`, suits it better than a lambda rebuilt on each call.

The order around cancelling has to stay as it is. Cancelling a running fade fires the cancel callback, which sets `displayMode` to `NONE`, and that is why the function saves the mode first and restores it afterwards. `hideGuide` does precisely what `stop` does, so this interplay is unaffected. I considered folding the save and restore into the cancelling helper, but `resetGuide` assigns `guideMode` after its own cancel and has no need of the old mode, so I leave that alone.

Calling `playGuideAnimation(false)` must still hide the guide immediately. `EditPreviewTouchController` makes that very call, so the branch is in real use. Under the present lines it runs `stop`, which sets `NONE` and requests a redraw, and under the new lines it runs `hideGuide` with the same two statements. Neither version touches `paintAlpha` in that branch, so the alpha keeps whatever value the cancelled fade had left in it.

In the drawing code, the `COLOR_BLUR` branch asks whether `brushColor` differs from `Color.TRANSPARENT`. It assigns `brushColor` if so, and `Color.TRANSPARENT` if not. In the second case `brushColor` is `Color.TRANSPARENT`, so both arms assign the same value. The whole conditional is equivalent to a plain assignment of `brushColor`. For a brush of `0x80FF0000` the paint gets that color with alpha 128 either way, and for a transparent brush it gets 0 either way.

The `COLOR` branch looks similar but cannot be collapsed completely. There the condition also decides whether the fade alpha is applied. If I set the alpha unconditionally, a transparent brush at alpha 255 would turn into opaque black, because the color's red, green and blue components are all zero. So the color assignment moves out of the condition, and only the alpha assignment stays guarded. The color must still come first, because setting it also replaces the paint's alpha.

Two inputs show that this holds. With `brushColor` at `0x80FF0000` and `paintAlpha` at 200, both versions end with opaque-capable red at alpha 200, since the fade alpha overrides the color's own 128. With a value such as `0x00FF0000`, which has zero alpha but is not equal to `Color.TRANSPARENT`, the guard is true in both versions, so the fill appears in red at the fade alpha. I keep the comparison against the constant, not a check on the alpha component, for that reason.

The `COLOR_BLUR` guide never reads `paintAlpha`, so it does not fade gradually; it stays at its color's own alpha until the mode becomes `NONE`. It is tempting to share one fill helper between the two color modes, but that would make the blurred guide fade and so change what users see. I keep the two branches separate, and I mention the exception in the comment on `paintAlpha`, because that comment has to be rewritten anyway.

The outline is drawn identically in `COLOR` and `SIZE`: set the alpha of `outlinePaint`, then draw a circle of `brushRadius` at the center. One private helper, `drawOutline`, can hold both statements. In `COLOR`, the outline alpha is currently set before the fill is drawn, and it will now be set after it. The fill uses a different paint, so this makes no difference, and the outline is still drawn on top of the fill.

`touchPaint` and `outlinePaint` are configured identically: anti-aliased, white, stroked, 1.5 dp wide. Sharing one `Paint` object would be shorter still, but it would be wrong. The outline's alpha is changed as the guide fades, and a touch that begins after a fade would then draw a faint or invisible circle. The duplication lies in the setup, not in the objects, so I use a small factory function that returns a new paint each time. It reads no instance state, so calling it from a property initializer is safe.

A test should pin down the picture rather than the helpers. I would draw each mode to a bitmap at full alpha and midway through a fade, with an opaque, a half-transparent and a fully transparent brush, and compare it with the present output. I would also check that a touch after a completed fade still gives an opaque white circle, that `playGuideAnimation(false)` leaves nothing drawn, and that `resetGuide` brings the guide back at alpha 255. No signature that callers use changes, so they need no adjustment.

@@ -70,52 +70,53 @@
      */
     private var guideMode = EditPreviewGuideMode.COLOR
 
-    private val touchPaint : Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val touchPaint : Paint = createStrokePaint()
+
+    /**
+     * A negative value means no blur gradient; zero or more is the stop where the gradient starts
+     * to fade.
+     */
+    var brushBlurHardness = -1f
+        private set
+
+    private val outlinePaint : Paint = createStrokePaint()
+
+    private val fillPaint : Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+        style = Paint.Style.FILL
+    }
+
+    private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The mode onDraw actually shows; it becomes NONE when a fade ends or is cancelled.
+     */
+    private var displayMode =  EditPreviewGuideMode.NONE
+
+    private var guideAnimator : ViewPropertyAnimator? = null
+
+    private var touchActive = false
+
+    private var touchX = 0f
+    private var touchY = 0f
+
+    /**
+     * Starts at 255 and fades to 0; every guide except COLOR_BLUR is drawn with it.
+     */
+    private var paintAlpha = 255
+
+    private val bitmapSrcRect = Rect()
+    private val bitmapDstRect = Rect()
+
+    /**
+     * Returns a new paint on every call, because the guide outline changes its paint's alpha
+     * while the touch circle has to stay opaque.
+     */
+    private fun createStrokePaint() : Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
         strokeWidth = DisplayUtils.dpToPixels(1.5f)
     }
-
-    /**
-     * A negative value means no blur gradient; zero or more is the stop where the gradient starts
-     * to fade.
-     */
-    var brushBlurHardness = -1f
-        private set
-
-    private val outlinePaint : Paint= Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        style = Paint.Style.STROKE
-        strokeWidth = DisplayUtils.dpToPixels(1.5f)
-    }
-
-    private val fillPaint : Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.TRANSPARENT
-        style = Paint.Style.FILL
-    }
-
-    private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    /**
-     * The mode onDraw actually shows; it becomes NONE when a fade ends or is cancelled.
-     */
-    private var displayMode =  EditPreviewGuideMode.NONE
-
-    private var guideAnimator : ViewPropertyAnimator? = null
-
-    private var touchActive = false
-
-    private var touchX = 0f
-    private var touchY = 0f
-
-    /**
-     * Both alphas start at 255 and fade together to 0, but onDraw reads only paintAlpha.
-     */
-    private var paintAlpha = 255
-    private var fadeAlpha = 255
-
-    private val bitmapSrcRect = Rect()
-    private val bitmapDstRect = Rect()
 
     /**
      * Maps the factor linearly between the bounds, e.g. min 10, max 50 and factor 0.25 give 10 +
@@ -151,45 +152,37 @@
      */
     fun playGuideAnimation(runAnim : Boolean = true) {
         // Cancelling a running fade fires its onCancel, which sets displayMode to NONE, so the mode
-        // is put back and the new fade continues from the current alphas.
+        // is put back and the new fade continues from the current alpha.
         val mode = displayMode
         cancelGuideAnimator()
         displayMode = mode
 
         val startAlpha = paintAlpha
-        val startFade = fadeAlpha
-
-        // Fades linearly from the alphas captured at the start, e.g. a start of 255 at fraction
-        // 0.5 gives 255 - 127.5, truncated to 127.
-        val block : (fraction: Float) -> Unit = { fraction ->
-            paintAlpha = (startAlpha - (fraction*(startAlpha - 0))).toInt()
-            fadeAlpha = (startFade - (fraction*(startFade - 0))).toInt()
-            invalidate()
-        }
-
-        val stop : () -> Unit = {
-            displayMode = EditPreviewGuideMode.NONE
-            invalidate()
-        }
 
         if (runAnim) {
             // The animator changes no view property; it only serves as a one-second clock for the
             // update listener.
             guideAnimator = animate().setDuration(1000).setInterpolator(DecelerateInterpolator())
-                .setUpdateListener { block(it.animatedFraction) }
+                .setUpdateListener {
+                    // Fades linearly from the alpha captured at the start, e.g. a start of 255 at
+                    // fraction 0.5 gives 255 - 127.5, truncated to 127.
+                    paintAlpha = (startAlpha - it.animatedFraction * startAlpha).toInt()
+                    invalidate()
+                }
                 .setAnimatorListener(
-                    onEnd = {
-                        stop()
-                    },
-                    onCancel = {
-                        stop()
-                    }
+                    onEnd = { hideGuide() },
+                    onCancel = { hideGuide() }
                 )
 
             guideAnimator?.start()
         } else {
-            stop()
-        }
+            hideGuide()
+        }
+    }
+
+    private fun hideGuide() {
+        displayMode = EditPreviewGuideMode.NONE
+        invalidate()
     }
 
     /**
@@ -210,28 +203,20 @@
 
             when (displayMode) {
                 EditPreviewGuideMode.COLOR -> {
-                    // For a TRANSPARENT brush, fillPaint is cleared so nothing is filled.
+                    // The color is set before the alpha because setting a color also replaces the
+                    // paint's alpha; the fade alpha then overrides the brush color's own alpha. A
+                    // TRANSPARENT brush keeps its zero alpha, so nothing is filled.
+                    fillPaint.color = brushColor
                     if (brushColor != Color.TRANSPARENT) {
-                        // The color is set before the alpha because setting a color also replaces
-                        // the paint's alpha; the fade alpha then overrides the brush color's own
-                        // alpha.
-                        fillPaint.color = brushColor
                         fillPaint.alpha = paintAlpha
-                    } else {
-                        fillPaint.color = Color.TRANSPARENT
                     }
 
-                    outlinePaint.alpha = paintAlpha
                     canvas.drawCircle(centerX, centerY, brushRadius, fillPaint)
-                    canvas.drawCircle(centerX, centerY, brushRadius, outlinePaint)
+                    drawOutline(canvas, centerX, centerY)
                 }
 
                 EditPreviewGuideMode.COLOR_BLUR -> {
-                    if (brushColor != Color.TRANSPARENT) {
-                        fillPaint.color = brushColor
-                    } else {
-                        fillPaint.color = Color.TRANSPARENT
-                    }
+                    fillPaint.color = brushColor
 
                     // With the blur shader set, the fill shows the white-to-transparent gradient
                     // built in updateBlurShader rather than a flat color.
@@ -254,14 +239,18 @@
                 }
 
                 EditPreviewGuideMode.SIZE -> {
-                    outlinePaint.alpha = paintAlpha
-                    canvas.drawCircle(centerX, centerY, brushRadius, outlinePaint)
+                    drawOutline(canvas, centerX, centerY)
                 }
 
                 else -> {
                 }
             }
         }
+    }
+
+    private fun drawOutline(canvas: Canvas, centerX: Float, centerY: Float) {
+        outlinePaint.alpha = paintAlpha
+        canvas.drawCircle(centerX, centerY, brushRadius, outlinePaint)
     }
 
     fun moveTouch(event: MotionEvent) {
@@ -285,7 +274,6 @@
         cancelGuideAnimator()
         displayMode = guideMode
         paintAlpha = 255
-        fadeAlpha = 255
         invalidate()
     }
 
